The festive panel puts its edit panel and its events report in two tabs, but no key goes straight to either one. Someone working from the keyboard has to reach for the mouse or step through Swing's generic focus and paging keys. Please let Ctrl plus a digit pick a tab by position: Ctrl+1 the first, Ctrl+2 the second, up to Ctrl+9 if more tabs are ever added. It should work wherever focus sits in the window while the panel is showing. Each tab's tooltip should show its shortcut so people can discover it.

Once its tabs are in place, doStuff loops over the tabbed pane, casts each component to TabColorPanel and hands over userLogInterface. That is all the loop does per tab. No key is tied to a tab's position and no tooltip is set, so the only direct ways to a particular tab are a click or code that selects it. Swing does offer arrow keys on the focused tab strip and a next/previous pair from inside a page, but those are relative moves and nothing on screen mentions them.

The two tabs are clearly meant to be used together. FestiveTabActivator selects the report in this pane and FestiveTabSwitchListener selects the edit panel, so the program already moves the user back and forth. A direct key for each tab gives the user that same move on demand, and this panel is the right owner because it holds the pane and knows the tab order.

The first idea is setMnemonicAt, which the pane supports out of the box. A letter mnemonic wants a character from the title, though, and the report's title probably comes from the report itself, so a letter fixed here could stop matching it. A digit mnemonic avoids that, but the standard look and feel resolves mnemonics through the typed character, and on some keyboard layouts the digit row combined with Alt does not produce a plain digit. A binding on the key code has neither weakness, so I go with an input map and action map pair on the tabbed pane.

For the modifier I take Ctrl. Alt combinations tend to belong to menus and typed symbols, while Ctrl plus a digit is familiar from tabbed programs and does not normally type anything into a text field. The binding goes under WHEN_IN_FOCUSED_WINDOW, because a user filling in a field has focus deep inside a page and should not need to return to the tab strip first. Swing consults that map last, so a focused component with its own Ctrl+1 binding still wins. It also skips components that are not showing, so a festive panel hidden behind some other screen does not react.

Take the edit tab selected at index 0 and the user pressing Ctrl+2. Under the present loop, index 1 only receives its userLogInterface, so this panel gives the key no meaning and the selection stays at 0. With the binding, index 1 maps to VK_1 + 1, which is VK_2, and the action calls setSelectedIndex(1), so the report comes forward. Pressing Ctrl+1 then maps to index 0 and returns to the edit tab. Pressing the key of the tab that is already selected leaves the selection alone.

The loop runs over whatever getTabCount returns, so the helper has to be sound for any index and not just the two in use. The digit key codes run from VK_1 to VK_9, and adding 9 to VK_1 would land on a code that is not a digit at all. I therefore stop at nine shortcuts: index 8 gets Ctrl+9, while index 9 gets neither a binding nor a tooltip. The action also checks isEnabledAt before selecting, because setSelectedIndex would otherwise bring forward a tab that someone had disabled, which a click does not do.

A shortcut nobody can find is of little use, so each tab also gets a tooltip. I build its text from the same modifier mask and key code that make the keystroke, through InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives Ctrl+1 for the first tab with the usual English key names. That keeps the hint from drifting away from the real binding, and it leaves the tab titles as they are. The tooltip is the one visible difference for someone who never touches the new keys.

Nothing changes for existing callers. getTabbedPane still returns the same pane, and the two listeners still select by component on it, so they are unaffected by bindings that select by index. The binding names carry the index, so the entries in the action map do not overwrite one another. The comment at the top of the class describes what the panel sets up, so it should mention the shortcuts too.

A test should run doStuff, look up the Ctrl+2 keystroke in the pane's WHEN_IN_FOCUSED_WINDOW map, fire the matching action and expect the selected component to be the one from getFestiveReport; Ctrl+1 should then give the one from getEditPanel. It should also check that the tooltip at index 0 matches its keystroke, and that firing the action for a disabled tab leaves the selection unchanged. Whether a component inside either page already claims Ctrl with a digit still has to be checked by hand, since such a binding would take precedence while it has focus.

@@ -2,15 +2,22 @@
  * Holds the festive tabs: an edit panel and an events report, built in doStuff inside one tabbed
  * pane that fills this panel. Each child's action field is set to a listener that receives this
  * panel, and each tab gets this panel's userLogInterface. The static getters return null until
- * doStuff has run.
+ * doStuff has run. Ctrl plus a digit selects the tab at that position while this panel is showing,
+ * and the tooltip of each tab names its shortcut.
  */
 package ro.ixsanix.restaurant.gui.festive;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import unnamed.FestiveTabSwitchListener;
 import unnamed.FestiveTabActivator;
@@ -18,6 +25,12 @@
 import unnamed.TabColorPanel;
 
 public class FestivePanel extends TabColorPanel implements Action {
+
+    // Held together with a digit key to select a tab by its position.
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    // Only the digits 1 to 9 are used, so a tab past the ninth gets no shortcut.
+    private static final int MAX_TAB_SHORTCUTS = 9;
+    private static final String TAB_SHORTCUT_NAME = "selectTab";
 
     private JTabbedPane _tabbedPane = null;
 
@@ -48,6 +61,7 @@
             // Every tab is cast to TabColorPanel, so any tab added above must be one.
             TabColorPanel tp = (TabColorPanel) _tabbedPane.getComponentAt(i);
             tp.userLogInterface = userLogInterface;
+            addTabShortcut(i);
         }
 
         this.setLayout(new GridBagLayout());
@@ -66,6 +80,32 @@
         this.add(_tabbedPane, c);
     }
 
+    /*
+     * Binds Ctrl plus the one-based position of the tab to selecting it, and shows that shortcut
+     * as the tooltip of the tab. The binding works wherever the focus is in the window.
+     */
+    private void addTabShortcut(final int index) {
+        if (index >= MAX_TAB_SHORTCUTS) {
+            return;
+        }
+        int keyCode = KeyEvent.VK_1 + index;
+        String name = TAB_SHORTCUT_NAME + index;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIER);
+        _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        _tabbedPane.getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // setSelectedIndex would also select a disabled tab, which a click does not do.
+                if (_tabbedPane.isEnabledAt(index)) {
+                    _tabbedPane.setSelectedIndex(index);
+                }
+            }
+        });
+        _tabbedPane.setToolTipTextAt(index, InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER)
+                + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
     public static JTabbedPane getTabbedPane(FestivePanel p) {
         return p._tabbedPane;
     }
